The Ajuda menu offers only a link to the website. When someone needs to report a problem, nothing gathers the version, update date, base year, unit, user, competence and database in one place. Today they have to read several small fields in the strip at the bottom of the window one by one. We want a "Sobre o Sistema" entry under Ajuda, also reachable with F1, that shows this information together. It should let the user copy all of it at once to the clipboard, so it can be pasted into an e-mail or support message.

Right now the Ajuda menu is built with a single entry, itemSiteTCE, which opens the institution's site through Desktop. The session information is only in the bottom information panel, spread over separate text fields. campoUnidadeGestora and campoDescricaoUG hold the unit, campoUsuario the user, campoCompetencia the competence, campoVersao the version and campoDataAtualizacao the update date. The static fields ano and nomeBanco are not shown anywhere in the main window. Someone who wants to tell support which version and which base they are on has to read each field by eye. There is no single view of the state, and no way to take it all along in one piece.

The need belongs to this class, because MainFrame already owns everything the summary needs. The static versao, dataAtualizacao, ano and nomeBanco are here. The text fields the constructor fills are here. LoginFrame.configDB.isBancoEmbutido() is already called here to decide whether backup and maintenance are offered. So I add one more menu item next to the site link and a private handler, abrirSobre, in the same style as the other abrir* handlers.

For the competence I read campoCompetencia.getText() rather than rebuild it from MainFrame.unidadeGestora. RetornoCompetencia and ExportacaoDialog write new text into that field through getCampoCompetencia() after they change the competence. The field is therefore what the user currently sees, and the summary should match it exactly. It uses the unpadded form the constructor produces, for example "3/2014", not the "03/2014" used in the combo boxes. The unit, description and user come from their fields for the same reason: the summary repeats what the window displays.

I considered two other routes. One is the empty onVersaoAction hook on campoVersao. The field is not editable, and a summary hidden behind pressing Enter inside it would be undiscoverable, so it is the wrong trigger. The other is a dedicated JDialog through exibirDialog. That would need a new JPanel subclass, and exibirDialog appends " v." plus the version to the title, which here would repeat what the body already says. A JOptionPane option dialog is enough. It is modal, centred on the frame because I pass MainFrame.this, and it can carry the two buttons I need, "Copiar" and "Fechar".

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection of the same text that is displayed, so what is pasted matches what was read. I make "Fechar" the initial value, so pressing Enter just closes. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION (-1) when the window is closed. Only index 0 copies, so closing the dialog or choosing "Fechar" does nothing.

setContents can throw IllegalStateException when the clipboard is momentarily unavailable. I catch that, print the stack trace as the other handlers here do, and show an error message instead of letting the exception escape into the event thread.

The accelerator is F1 with no modifier, set with KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0). That is the conventional help key, and no other item here uses it. It fires while the main frame has focus. The modal dialogs opened from the menus are separate windows, so F1 inside them does nothing new. I separate the entry from the site link with menuAjuda.addSeparator(), which avoids another JSeparator field, and I reuse the "/img/menuInformes.png" icon that already ships, so no new resource is needed.

For the base name I write "-" if nomeBanco is null. LoginFrame sets it before it builds the MainFrame, so it is probably always filled, but the summary should never print the word "null". The base type reads "Embutido" when isBancoEmbutido() is true and "Servidor externo" otherwise. I deliberately leave out servidorBanco: it is a JDBC URL, the base name and type are enough to identify the setup, and the URL has no place in something meant to be pasted into messages.

Supporting pieces follow from this: a field itemSemSobre... more precisely a field itemSobre next to itemSiteTCE, its creation next to the others in inicializarComponentes, and the imports for Toolkit, StringSelection, KeyEvent and KeyStroke. Nothing existing changes. The site entry keeps its text, icon and behaviour and stays first in the menu. exibirDialog, exibirFrame and the competence helpers are untouched.

As an example, take the constants as they stand, "2014.1.00", "07/03/2014" and "2014", with a unit in month 3 of 2014 on an embedded base. Today F1 does nothing and Ajuda lists only the site. Afterwards the dialog shows, line by line, "Versão: 2014.1.00", "Data de atualização: 07/03/2014" and "Ano da base de dados: 2014". Then come the unit code and description joined by " - ", the user, "Competência: 3/2014", the base name and "Tipo de banco: Embutido". Choosing "Copiar" puts exactly that text on the clipboard. If the user first runs Tratamento de Dados and it moves the competence, the field changes, and the next summary shows the new value without reopening the frame. A test should check three things: the displayed and copied texts are identical, only index 0 touches the clipboard, and the competence line follows campoCompetencia rather than the value from construction.

@@ -19,9 +19,12 @@
 
 import java.awt.Desktop;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -44,6 +47,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -106,6 +110,7 @@
 	private JMenuItem itemRelFolhaPagamento;
 	private JMenuItem itemGerarInformacoes;
 	private JMenuItem itemSiteTCE;
+	private JMenuItem itemSobre;
 	private JMenuItem itemTratamentoDados;
 	private JMenu menuRelatoriosEspeciais;
 	private JMenuItem itemLotacao;
@@ -218,6 +223,7 @@
 		this.itemRelFolhaPagamento = new JMenuItem();
 		this.menuAjuda = new JMenu();
 		this.itemSiteTCE = new JMenuItem();
+		this.itemSobre = new JMenuItem();
 		// Closing the window does nothing by itself. The close is left to the listener that the
 		// constructor adds after this method returns.
 		this
@@ -552,6 +558,18 @@
 			}
 		});
 		this.menuAjuda.add(this.itemSiteTCE);
+		this.menuAjuda.addSeparator();
+		
+		this.itemSobre.setIcon(new ImageIcon(this.getClass().getResource(
+			"/img/menuInformes.png")));
+		this.itemSobre.setText("Sobre o Sistema");
+		this.itemSobre.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		this.itemSobre.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent evt) {
+				MainFrame.this.abrirSobre(evt);
+			}
+		});
+		this.menuAjuda.add(this.itemSobre);
 		
 		this.barraMenu.add(this.menuAjuda);
 		
@@ -695,6 +713,51 @@
 		{
 			e1.printStackTrace();
 		}
+        }
+
+        private void abrirSobre(ActionEvent evt)
+        {
+            // Everything is read at the moment of the click. The competence comes from the field,
+            // which the competence screens update, so it matches what the window shows.
+            final StringBuilder texto = new StringBuilder();
+            texto.append("Versão: ").append(MainFrame.versao).append('\n');
+            texto.append("Data de atualização: ").append(MainFrame.dataAtualizacao).append('\n');
+            texto.append("Ano da base de dados: ").append(MainFrame.ano).append("\n\n");
+            texto.append("Unidade Gestora: ").append(this.campoUnidadeGestora.getText())
+                .append(" - ").append(this.campoDescricaoUG.getText()).append('\n');
+            texto.append("Usuário: ").append(this.campoUsuario.getText()).append('\n');
+            texto.append("Competência: ").append(this.campoCompetencia.getText()).append("\n\n");
+            texto.append("Banco de dados: ")
+                .append(MainFrame.nomeBanco != null ? MainFrame.nomeBanco : "-").append('\n');
+            texto.append("Tipo de banco: ")
+                .append(LoginFrame.configDB.isBancoEmbutido() ? "Embutido" : "Servidor externo");
+
+            final Object[] opcoes = {"Copiar", "Fechar"};
+            // Only "Copiar" (index 0) touches the clipboard. "Fechar" and closing the window
+            // (CLOSED_OPTION) just dismiss the dialog.
+            final int escolha = JOptionPane.showOptionDialog(
+                MainFrame.this,
+                texto.toString(),
+                "Sobre o Sistema",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.INFORMATION_MESSAGE,
+                null, opcoes, opcoes[1]);
+            if (escolha == 0)
+            {
+                try
+                {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(texto.toString()), null);
+                }
+                catch (final IllegalStateException e)
+                {
+                    e.printStackTrace();
+                    JOptionPane.showMessageDialog(
+                        MainFrame.this,
+                        "Não foi possível copiar as informações para a área de transferência.",
+                        "Erro...", JOptionPane.ERROR_MESSAGE);
+                }
+            }
         }
 
         private void onVersaoAction(ActionEvent evt) {
